Types 5 and 11 in unheldRun act on a screen without checking that it still exists. Type 5 presses back on a LocationSearchActivity that may already be finishing or destroyed, and its 500 ms follow-up still runs if the activity is destroyed during the wait. Type 11 passes the cake message group to the adapter of a MenuCustomizationFragment whose view may be gone. A run that arrives too late should do nothing, and the follow-up should be dropped once the activity is destroyed. Runs on a live screen must behave as they do today.

unheldRun chooses a branch from type and casts target to the screen class that the branch expects. The cast proves only the class of the object. It says nothing about whether an activity is still running or whether a fragment still has a view, and neither branch 5 nor branch 11 asks. That matters for code written as the body of a run, because a run can come due after the user has left the screen.

Branch 5 has two such moments. The first is the start, where activity.onBackPressed() is called unconditionally. If the activity is already finishing, this is a second back press that nobody asked for, and if it is destroyed, the call goes to an object the platform has finished with. The second moment is 500 ms later, when k1(activity, 26) runs. The back press just before it may itself close the activity, so destruction within that wait is an ordinary outcome rather than a rare one.

For the start I want to test both isFinishing and isDestroyed, since neither covers the other. After finish() is called, isFinishing is true while isDestroyed is still false for a while. When the system destroys an activity to recreate it, for example on a configuration change, isDestroyed becomes true although isFinishing is false. In either state the branch should return before pressing back, and it should then not schedule the follow-up either.

For the follow-up I test only isDestroyed. Once onBackPressed() has finished the activity, isFinishing is true immediately, so testing it would suppress k1 in a case where the activity still exists and where the present code runs it. What k1 does with the activity still has to be checked, but a destroyed activity is the clear point at which it should stop. The test has to happen when the delay ends, because a check made before posting would miss a destruction during the 500 ms. I therefore wrap the action in a Runnable that checks first, in a small private function beside unheldRun. The k1 object is still created at posting time, and the handler still comes from ViewUtils.getRootHandler(activity.binding).

Removing the callback when the activity is destroyed would be the other way to do this. It would need a reference to the posted object and a hook in the activity's own lifecycle, which is much more machinery than one boolean test. The wrapper does keep the activity referenced until the delay ends, but the call already passes the activity to k1, so half a second of retention is probably nothing new.

Branch 11 already copes with a null cakeMessageGroup or a null a through its safe calls, but it reaches handler.adapter whatever state the fragment is in. A fragment's view is null before onCreateView and again after onDestroyView, so handler.view == null is the direct test for a missing screen. I prefer it to isAdded, because a fragment on the back stack can still be added while its view has been destroyed. Branch 10 gets no check, since changing the visibility of a view that is no longer on screen is harmless.

Two inputs show the difference. With type 5 and an activity whose isFinishing is true, the present lines press back again and post k1 for 500 ms later; the new lines return with neither. With type 5 and a live activity that is destroyed 200 ms after the back press, the present lines still run k1 at 500 ms, while the new lines press back once and then drop it.

A test should pin down those two cases, plus a live activity that gets exactly one back press and one k1 run after 500 ms. For type 11 it should cover a fragment without a view, where the adapter is left alone, and one with a view and a non-null group, where h is still called once. The header comment says that the branches stand exactly as they stood in q's when, which stops being true, so it has to mention the new checks.

@@ -3,7 +3,9 @@
 // builds either. These cases need classes and members the source does not hold (androidx.appcompat.widget.k1,
 // a shrunk runnable found nowhere; NitroTooltipView; MenuCustomizationFragment's shrunk cakeMessageGroup.a
 // and adapter.h), so they stay outside the build. q does not call this function; the cases' lines stand here
-// as they stood in its when.
+// as they stood in its when, except that cases 5 and 11 first check that their screen is still there: a run
+// can come due after the activity has closed or the fragment's view is gone, and it then does nothing.
+// Case 10 only sets the visibility of a view, which is harmless on a view that has left the screen.
 package com.google.firebase.firestore.remote
 
 import android.view.View
@@ -46,15 +48,31 @@
 import com.zomato.ui.lib.organisms.snippets.inputtext.type4.ZInputTextType4
 import java.util.Locale
 
+// Posts the action on the activity's binding root. Whether the activity is still alive is asked when the
+// delay ends, not when the action is posted, since the activity can be destroyed in between. An activity
+// that is finishing but not yet destroyed still gets the action.
+private fun postUnlessDestroyed(activity: LocationSearchActivity, action: Runnable, delayMillis: Long) {
+    val guarded = Runnable {
+        if (!activity.isDestroyed) {
+            action.run()
+        }
+    }
+    ViewUtils.getRootHandler(activity.binding).postDelayed(guarded, delayMillis)
+}
+
 internal fun q.unheldRun() {
         when (type) {
             5 -> {
                 val activity = (target as LocationSearchActivity)
+                // An activity that is being recreated is destroyed without finishing, so both are asked.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 activity.onBackPressed()
 
-                // Back is pressed first; k1(activity, 26) is posted on the binding root 500 ms
-                // later.
-                ViewUtils.getRootHandler(activity.binding).postDelayed(k1(activity, 26), 500L)
+                // Back is pressed first; k1(activity, 26) runs from the binding root 500 ms later,
+                // unless the activity has been destroyed by then.
+                postUnlessDestroyed(activity, k1(activity, 26), 500L)
             }
             10 -> {
                 val tooltip = target as NitroTooltipView
@@ -62,6 +80,11 @@
             }
             11 -> {
                 val handler = target as MenuCustomizationFragment
+                // The view is null before onCreateView and after onDestroyView; the adapter is then
+                // left alone.
+                if (handler.view == null) {
+                    return
+                }
                 handler.cakeMessageGroup?.a?.let { handler.adapter.h(it) }
             }
         }
